The metrics report lists up to ten keys, but it picks them by reverse natural order of the key, so the busiest key can be missing while keys seen once are printed. Nothing tells the reader that keys were left out. Latency is only given for the whole sample, so a slow key cannot be told from a busy one. The report should list the ten keys with the most records, busiest first, each with its own median latency and range, and should sum up the remaining keys in one further line. The overall latency line stays as it is.

The report has two parts: one line with the overall latency, and up to ten lines with keys and their counts. The overall line is fine. The key lines are the weak part, because the ten keys are not chosen by anything a reader of the log cares about. `keyFrequency` knows every count, but its values go into a `PriorityQueue` built with `Collections.reverseOrder()`, which compares the keys themselves. The loop then polls ten of them, and the count is only looked up for printing.

A small example shows the effect. Suppose the sample has key `a` with 50 records and keys `b` to `k` with one record each. The present loop prints `k` down to `b`, each with a count of 1, and stops because `count` reaches zero. Key `a`, with 50 of the 60 records, never appears, and no line says that a key is missing. With the new ordering, `a` comes first with 50, then `k` down to `c` with 1 each, and a last line reports one other key with a count of 1.

The second gap is latency per key. Every latency goes into the single `latencyStat`, while `keyFrequency` only receives the key, so the link between a key and its latency is lost as soon as a record is polled. Take key `x` with latencies 5, 9 and 20, and key `y` with a single latency of 300. The overall line gives a median of 14.5 with a range from 5.0 to 300.0, and the key lines say only that `y` has 1 record and `x` has 3. Nothing there says which key caused the 300. In the new report, `x` comes first with `9.0 (5.0 ~ 20.0)`, and `y` follows with `300.0 (300.0 ~ 300.0)`.

To get there I keep the polled records in a `samples` list instead of feeding two accumulators. Grouping that list by key gives both the count, as the size of the group, and the records needed for the latency of that key. `Frequency` then has no job left, so its import goes too. I considered keeping `Frequency` and adding a map from key to `DescriptiveStatistics` beside it, but then two structures would hold the same counts, and the report would have to look up each key in both.

The latency calculation and its text move into a private helper, `describeLatency`. The overall line, the lines per key and the line for the remaining keys all need the same median, minimum and maximum in the same form. With one helper, the definition of latency as reception time minus creation time stays in one place, and the overall line keeps its present text and values.

Ties need a decision, since many keys may well share a count. I sort the groups by key in reverse natural order first and then by count, descending. `sortedByDescending` is stable, so keys with equal counts stay in the relative order that the report uses today. That makes the output deterministic, and it asks nothing new of the keys, because the present queue already needs them to be comparable.

The line for the remaining keys carries a latency as well as a count. A rare key with a very high latency can fall outside the ten busiest, and the maximum on that line still shows that such an outlier exists and that it is not among the listed keys. The line only appears when there are more than ten keys, so a report with ten keys or fewer gets no empty remainder.

An empty sample still has to work. `DescriptiveStatistics` returns NaN for the percentile, minimum and maximum when it holds no values, and the helper passes that through, so the overall line reads as it does now. Grouping an empty list gives no groups and therefore no key lines. The guard that keeps the queue capacity at 1 or more disappears together with that queue. Holding the records until the report is built costs some memory, but they were all in the queue just before, and the caller starts this runnable with `runTaskAsynchronously`, so the extra sorting does not run on the main thread.

The existing key lines keep their prefix and the `Key: … Count: …` part, with the latency appended at the end. Anything that matches whole lines would notice this, though these lines are probably only read by people. A test should pin down four things: the busiest key comes first even when it is lowest in natural order, equal counts fall back to reverse natural order, an eleventh key produces the remainder line while ten keys do not, and an empty queue yields only the overall line.

@@ -1,7 +1,8 @@
 /*
  * Empties a queue of metric records and builds a log summary of them. Leading records received
- * before `after` are dropped. The rest give a median latency with its range, plus up to ten keys
- * with their counts. The queue is consumed by polling. The finished lines go to a second runnable
+ * before `after` are dropped. The rest give a median latency with its range, plus the ten busiest
+ * keys with their counts and their own latencies. Any further keys are summed up in one line.
+ * The queue is consumed by polling. The finished lines go to a second runnable
  * that `runTask` runs on the server's main thread.
  */
 package fish.evatuna.metamorphosis
@@ -10,7 +11,6 @@
 import java.util.PriorityQueue
 import kotlin.math.max
 
-import org.apache.commons.math3.stat.Frequency
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics
 import org.bukkit.scheduler.BukkitRunnable
 
@@ -18,9 +18,16 @@
     val after: Long,
     val pq: PriorityQueue<MetricData>
 ) : BukkitRunnable() {
+    // Gives the median with its range. Latency is reception time minus creation time, in whatever
+    // unit those fields share.
+    private fun describeLatency(samples: List<MetricData>): String {
+        val stat = DescriptiveStatistics()
+        samples.forEach { stat.addValue((it.keyReceptionTime - it.keyCreationTime).toDouble()) }
+        return "${stat.getPercentile(50.0)} (${stat.min} ~ ${stat.max})"
+    }
+
     override fun run() {
-        val latencyStat = DescriptiveStatistics()
-        val keyFrequency = Frequency()
+        val samples = mutableListOf<MetricData>()
         var lastKeyReceptionTime = -1L
         var skipped = 0
 
@@ -35,33 +42,30 @@
 
         while (pq.isNotEmpty()) {
             with (pq.poll()) {
-                // Latency is reception time minus creation time, in whatever unit those fields
-                // share.
-                latencyStat.addValue((keyReceptionTime - keyCreationTime).toDouble())
-                keyFrequency.addValue(key)
+                samples.add(this)
                 lastKeyReceptionTime = max(lastKeyReceptionTime, keyReceptionTime)
             }
         }
 
         // With no samples left, DescriptiveStatistics returns NaN for the percentile, min and max.
-        val messages = mutableListOf("[Meta Latency Stat] Sample Size: $size, Skipped: $skipped, Latency: ${latencyStat.getPercentile(50.0)} (${latencyStat.min} ~ ${latencyStat.max})")
+        val messages = mutableListOf("[Meta Latency Stat] Sample Size: $size, Skipped: $skipped, Latency: ${describeLatency(samples)}")
 
-        // The capacity below is kept at least 1 because PriorityQueue rejects a capacity of zero,
-        // which an empty sample would give.
-        val iter = keyFrequency.valuesIterator()
+        // Busiest keys first. The sort by count is stable, so keys with equal counts stay in
+        // reverse natural order.
+        val keyLimit = 10
+        val samplesByKey = samples.groupBy { it.key }
+            .toSortedMap(Collections.reverseOrder())
+            .entries.sortedByDescending { it.value.size }
 
-        // Keys in reverse natural order; the first ten are reported
-        val pq = PriorityQueue<Comparable<*>>(maxOf(size, 1), Collections.reverseOrder())
-
-        while (iter.hasNext()) {
-            pq.add(iter.next())
+        samplesByKey.take(keyLimit).forEach { (key, keySamples) ->
+            messages.add("[Meta Key Stat] Key: $key Count: ${keySamples.size} Latency: ${describeLatency(keySamples)}")
         }
 
-        var count = 10
-        while (pq.isNotEmpty() && count > 0) {
-            val v = pq.poll()
-            messages.add("[Meta Key Stat] Key: $v Count: ${keyFrequency.getCount(v)}")
-            count -= 1
+        // Keys past the limit share one line, so a slow but rare key still shows in its range.
+        val otherKeys = samplesByKey.drop(keyLimit)
+        if (otherKeys.isNotEmpty()) {
+            val otherSamples = otherKeys.flatMap { it.value }
+            messages.add("[Meta Key Stat] Other Keys: ${otherKeys.size} Count: ${otherSamples.size} Latency: ${describeLatency(otherSamples)}")
         }
 
         // The closure captures `messages`, and nothing is logged if the plugin instance or its
